KVBrowse can only replace its browse list as a whole. A caller who wants to record one more item, or drop a few, has to read, rebuild and set the list, and changing the internal list in place leaves the field unassigned, so the change is not written. Support appending items, with an optional positive maximum length that drops entries from the front, and removing items by condition, with the number removed reported. Unread values must be taken into account, edits that change nothing must not mark the field assigned, and lists returned earlier must stay intact.

The only tracked way to change the value today is setList, which sets bit 0 of `__setterBitSet__` and stores a mutable copy of its argument. That suits a full replacement, but a browse record probably grows by an item at a time and is pruned now and then. For such a change, the caller has to call getList, handle null, build a new list and pass it back. Every caller would repeat those steps, and any length limit would have to be repeated with them.

There is also a tempting shortcut that goes wrong. The `list` property is internal and typed as MutableList, so code in the same module can call add on it directly. Nothing sets the setter bit in that case, and isAssigned("list") keeps returning false. Since writeAssignedFieldTo writes the list only once the field is assigned, the added item is silently left out. The property can also still be null because the dynamic reader has not been asked yet, in which case a safe call to add does nothing at all.

I want both operations to live in this class, because it owns the bits and the lazy read. appendItems takes the new items and an optional maxSize, and removeItems takes a predicate and returns the number of items removed. Both start from getList(), not from the property, so a value that is still in the reader is pulled in before it is changed. This order matters: once the setter bit is set, getList no longer consults the reader, so assigning first would lose the stored items.

Editing the stored list in place would be shorter, but getList returns `this.list` itself, not a copy. A caller iterating over an earlier result would then see it change, and could get a ConcurrentModificationException. With setList, each assignment installs a fresh list and leaves the earlier one alone, so I keep that property by building a new list for each edit. Passing that list through setList would copy it a second time, so I move the bit and the store into a private assignList. setList still makes its defensive copy before calling it, and passing null still clears the field and counts as assigned.

Take a reader that holds [A, B] and a caller that wants to add C. Under the present lines, `browse.list?.add(C)` before any getList finds null, and C is dropped without any sign. With appendItems(listOf(C)), getList first yields [A, B], the merged list becomes [A, B, C], and the field is assigned. With maxSize 2, the merged size of 3 exceeds the limit by one, so A goes from the front and [B, C] is stored.

For removal, a predicate that matches B turns [A, B] into [A] and returns 1. A predicate that matches nothing returns 0 and skips assignList, so a previously unassigned field stays unassigned and there is no needless write. If every item matches, the result is an empty list and not null, and it counts as assigned, because an emptied record is a real change. A null list has nothing to remove, so the result is also 0.

Appending an empty list returns early and leaves both the value and the bit alone, even when the current list is already longer than maxSize; I state that in the comment because someone could expect trimming there. A maxSize of zero or less fails in require, since an append that keeps nothing is almost certainly a mistake. After setList(null), appending starts from an empty list and does not bring back the reader's value. The header comment ties writeAssignedFieldTo to setList alone, which would no longer be true, so it has to describe assignment in general.

Existing code that creates a KVBrowse() is unaffected, because the constructor and the signatures of setList and getList do not change. Tests should pin down appending before the first read, the trimming example with maxSize 2, and an append after setList(null). They should also check that a removal without matches leaves isAssigned("list") false, and that a list obtained from getList before an append still has its old size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists a single nullable list of TrackBrowseItem, tracked by bit 0 of two bitsets. setList
  * marks the field as assigned. getList pulls the value from the dynamic reader at most once, and
- * only when the field was never set. eachField always writes the list, while writeAssignedFieldTo
- * writes it only after setList and reports the count as 0 or 1. Lazy reads happen only after
- * setDynamicReader has been called.
+ * only when the field was never set. appendItems and removeItems edit the current value and mark
+ * the field as assigned when they change it. eachField always writes the list, while
+ * writeAssignedFieldTo writes it only when the field is assigned and reports the count as 0 or 1.
+ * Lazy reads happen only after setDynamicReader has been called.
  */
 package com.tencent.wehear.service
 
@@ -15,15 +16,22 @@
 
 class KVBrowse : DynamicEntityWithAutoRead {
     private var __reader__: EntityPropertyReader? = null
+    // Changing this list directly neither triggers the lazy read nor marks the field as assigned;
+    // use setList, appendItems or removeItems for changes that have to be written.
     internal var list: MutableList<TrackBrowseItem>? = null
     private var __setterBitSet__ = BitSet()
     private var __getterBitSet__ = BitSet()
 
     fun setList(list: List<TrackBrowseItem>?) {
-        __setterBitSet__.set(0)
         // Stores a mutable copy, so later changes to the caller's list are not seen; passing null
         // clears the field and still counts as assigned.
-        this.list = list?.toMutableList()
+        assignList(list?.toMutableList())
+    }
+
+    // Takes over value without copying it, so callers must pass a list nobody else holds.
+    private fun assignList(value: MutableList<TrackBrowseItem>?) {
+        __setterBitSet__.set(0)
+        this.list = value
     }
 
     override fun eachField(writer: EntityWriter) {
@@ -49,6 +57,34 @@
         return this.list
     }
 
+    // Adds items behind the current ones and drops entries from the front until at most maxSize
+    // remain. Empty items change nothing, even if the current list is longer than maxSize.
+    fun appendItems(items: List<TrackBrowseItem>, maxSize: Int = Int.MAX_VALUE) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        if (items.isEmpty()) {
+            return
+        }
+        // Works on a copy, so a list returned earlier by getList keeps its content.
+        val merged = getList()?.toMutableList() ?: mutableListOf()
+        merged.addAll(items)
+        if (merged.size > maxSize) {
+            merged.subList(0, merged.size - maxSize).clear()
+        }
+        assignList(merged)
+    }
+
+    // Removes every item that matches the predicate and returns how many were removed. Without a
+    // match the field is not marked as assigned.
+    fun removeItems(predicate: (TrackBrowseItem) -> Boolean): Int {
+        val current = getList() ?: return 0
+        val kept = current.filterNot(predicate).toMutableList()
+        val removed = current.size - kept.size
+        if (removed > 0) {
+            assignList(kept)
+        }
+        return removed
+    }
+
     override fun isAssigned(name: String): Boolean {
         if ("list" == name) {
             return __setterBitSet__.get(0)
